The notification background service accepts exactly one message per start. A sender that holds several messages has to start it once for each, and every start reads the whole message store back and tells the registered listeners again, so an open inbox is told to refresh several times for one delivery.

Let a sender hand over several messages in one start, as an ArrayList under the extra key "NOTI_MESSAGES". All of them should be stored before the listeners are told, and told once. Null entries in the list are skipped. Starts that carry a single message must keep working as today.

The service does its work per start. onStartCommand looks for one Serializable under NOTI_MESSAGE_EXTRA, casts it to NotiMessage and passes it to handleNotification, which logs it, inserts it, calls getAll to log the stored messages, and then reaches the listeners. Everything after the insert is really about the store as a whole, not about the message that has just arrived, yet it is tied to each single message because one method does all of it from top to bottom.

That coupling is what makes several messages awkward. There is no way to say "these belong together": the only key is NOTI_MESSAGE_EXTRA, and the cast next to it allows only a NotiMessage. A sender with several has to issue several starts. Each one repeats the full read through getAll and each one calls notifyMessageArrival on a registered message listener, although only the last call reflects the complete delivery. A listener that redraws a list on that call probably does so several times for nothing.

Take a store that already holds two messages, and a sender with three more, A, B and C. With the present lines that is three starts. Assuming each insert adds a row, getAll returns three, then four, then five messages, and a registered message listener is called three times. If the sender tries to put an ArrayList of A, B and C under "NOTI_MESSAGE" instead, the null check passes, the cast to NotiMessage throws ClassCastException, and none of the three is stored.

With the new lines the same sender puts the ArrayList under "NOTI_MESSAGES" and starts the service once. readMessages returns A, B and C in that order, handleNotifications stores each of them, logStoredMessages reads the store once and gets five messages, and notifyListeners runs once. So the listener's single call comes when all three are already in the database, and whatever it loads then should be complete.

I prefer a second key to letting the existing one carry either a message or a list. The existing key is shared: two activities, the splash screen and the inbox, use it too, and the inbox casts what it finds there straight to NotiMessage. If a list could travel under that name, an intent built for the service and later reused for the inbox would fail at that cast. A separate name keeps the old contract exact, and the push service, which puts one pending message under the old key, needs no change at all.

Another way would be to leave the intake alone and delay the listener call, so that starts close together collapse into one. That needs a timer and a guess at how long to wait, and it makes a single message arrive later than it does now. The sender already knows which messages belong together, so having it say so is simpler and exact. It also removes the repeated getAll, which a delayed notification alone would not do.

The split inside the class follows the two kinds of work. storeMessage keeps the per-message part, the log lines and the insert. logStoredMessages and notifyListeners hold the parts that concern the whole store. handleNotifications runs the first in a loop and the other two once afterwards, so the ordering that the present comment insists on, insert and getAll before any listener, holds for a group as well. handleNotification stays public with its signature and passes a one-element list, so a direct call still logs, stores, reads back and notifies in the same sequence.

The unpacking moves to readMessages because there are now two sources. It takes the single extra first and then the entries of the list, so an intent with both gets everything stored, single message first, with one notification. The entries are read as plain objects and cast one by one. That avoids an unchecked cast, and it means an entry of a foreign type throws ClassCastException before anything is inserted, instead of halfway through the group. A wrong type under the old key still throws the same exception as it does now.

Null needs care in two places. A null intent gives an empty list, so onStartCommand still falls into the branch that logs "background service intent is null". A null entry inside the list is left out, in line with how a null single extra is already passed over; otherwise storeMessage would fail on it after earlier messages had been inserted, and the listeners would never hear of those. A list that is empty or holds only nulls ends in the existing "background service intent is not null" branch, with no insert and no notification.

There are limits I accept. The inserts are still separate calls, so if insertMessage throws on the second message, the first stays stored and the listeners are not told. I do not know of a way to insert a group through the database class, and adding one belongs there. onStartCommand runs on the main thread, so a group holds it for the whole loop, though for no more inserts than separate starts would need and with fewer reads. An intent also has a platform size limit, so this suits a handful of messages, not a full history.

The comments need to follow. The class comment speaks of one message and of onStartCommand unpacking the extra, and the comment on NOTI_MESSAGE_EXTRA names onStartCommand as the reader, so both would be wrong afterwards. The new key gets its own comment saying that it carries an ArrayList of NotiMessage. I declare it in the same way as its neighbour so that senders use the two alike.

A test should start the service with three messages under the new key and a counting message listener, then check that all three are in the store and that the count is one. A second case should send one message under the old key and expect one stored message and one call. Further cases worth pinning are both keys together, with the single message stored first, a list with a null between two messages, which should store two and notify once, and an empty list, which should leave the store and the listener untouched.

@@ -1,10 +1,11 @@
 /*
- * A started service that takes one NotiMessage from its start Intent, stores it, and then tells
- * any registered listeners that a message arrived. OwayFirebaseMessagingService starts it with the
- * message under NOTI_MESSAGE_EXTRA. onStartCommand checks and unpacks that extra and passes the
- * message to handleNotification. handleNotification logs the message, inserts it through the
- * NotiMessageDatabase singleton, reads back and logs every stored message, and only then notifies
- * the listeners held by the NotiMessageManager singleton.
+ * A started service that takes one or more NotiMessages from its start Intent, stores them, and
+ * then tells any registered listeners once that messages arrived. The push messaging service starts
+ * it with one message under NOTI_MESSAGE_EXTRA; a sender that holds several puts them under
+ * NOTI_MESSAGES_EXTRA. onStartCommand unpacks both extras and passes the messages on to
+ * handleNotifications, which logs each message and inserts it through the NotiMessageDatabase
+ * singleton, reads back and logs every stored message, and only then notifies the listeners held
+ * by the NotiMessageManager singleton.
  */
 package com.mobile.oway.myapplication.firebase;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.notification.NotiMessage;
@@ -24,10 +28,16 @@
     String logTag = NotiMessageBackgroundService.class.getName();
 
     /**
-     * Shared extra key: the sender puts the NotiMessage under this name and onStartCommand reads
-     * it back by the same name, so both sides must use the same string.
+     * Shared extra key: the sender puts the NotiMessage under this name and the service reads it
+     * back by the same name, so both sides must use the same string.
      */
     public static String NOTI_MESSAGE_EXTRA = "NOTI_MESSAGE";
+
+    /**
+     * Extra key for several messages in one start: the sender puts an ArrayList of NotiMessage
+     * under this name. All of them are stored before the listeners are notified, once.
+     */
+    public static String NOTI_MESSAGES_EXTRA = "NOTI_MESSAGES";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,12 +58,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null Intent, or one without the extra, skips all handling and is only logged. A
-        // Serializable of some other type under this key would throw ClassCastException at the
-        // cast below.
-        if (intent != null && intent.getSerializableExtra(NOTI_MESSAGE_EXTRA) != null){
-            NotiMessage notiMessage = (NotiMessage) intent.getSerializableExtra(NOTI_MESSAGE_EXTRA);
-            handleNotification(notiMessage);
+        // A null Intent, or one that carries no message under either extra, skips all handling and
+        // is only logged.
+        List<NotiMessage> received = readMessages(intent);
+        if (!received.isEmpty()){
+            handleNotifications(received);
         }else if(intent == null){
             Log.e(logTag, "background service intent is null");
         }else{
@@ -64,7 +73,49 @@
         return START_STICKY;
     }
 
+    /**
+     * Collects the messages of a start Intent, the single one first and then those of the list.
+     * A Serializable of some other type under either key, or inside the list, throws
+     * ClassCastException here, before anything is stored.
+     */
+    private List<NotiMessage> readMessages(Intent intent){
+        List<NotiMessage> received = new ArrayList<>();
+        if (intent == null) {
+            return received;
+        }
+
+        Serializable single = intent.getSerializableExtra(NOTI_MESSAGE_EXTRA);
+        if (single != null) {
+            received.add((NotiMessage) single);
+        }
+
+        Serializable several = intent.getSerializableExtra(NOTI_MESSAGES_EXTRA);
+        if (several != null) {
+            for (Object entry : (List<?>) several) {
+                // A null entry is skipped, just as a null single extra is.
+                if (entry != null) {
+                    received.add((NotiMessage) entry);
+                }
+            }
+        }
+        return received;
+    }
+
     public void handleNotification(NotiMessage notiMessage){
+        handleNotifications(Collections.singletonList(notiMessage));
+    }
+
+    private void handleNotifications(List<NotiMessage> received){
+        // Every message is stored before any listener is notified. The listeners are reached only
+        // after all inserts and getAll have returned.
+        for (NotiMessage notiMessage : received) {
+            storeMessage(notiMessage);
+        }
+        logStoredMessages();
+        notifyListeners();
+    }
+
+    private void storeMessage(NotiMessage notiMessage){
 
         Log.d(logTag, "id: " + notiMessage.getId());
         Log.d(logTag, "list_title: " + notiMessage.getListTitle());
@@ -82,10 +133,10 @@
         Log.e(logTag, "detailTitle: " + notiMessage.getDetailTitle());
         Log.e(logTag, "readMore: " + notiMessage.getReadMore());
 
-        // The message is stored before any listener is notified. The listeners are reached only
-        // after insertMessage and getAll have both returned.
         NotiMessageDatabase.getInstance(this).insertMessage(notiMessage);
+    }
 
+    private void logStoredMessages(){
         List<NotiMessage> notiMessages = NotiMessageDatabase.getInstance(this).getAll();
 
         for(NotiMessage m: notiMessages){
@@ -104,9 +155,11 @@
             Log.e(logTag, "createdAt: " + m.getCreatedAt());
             Log.e(logTag, "readMore: " + m.getReadMore());
         }
+    }
 
+    private void notifyListeners(){
         // Each listener is optional and checked for null. With no listeners registered, the
-        // message is only stored.
+        // messages are only stored.
         if (NotiMessageManager.getInstance().getMessageListener() != null) {
             NotiMessageManager.getInstance().getMessageListener().notifyMessageArrival();
         }
